The format option list shows which option is selected through an overlay on its row, but the adapter has no way of its own to bring that overlay up to date. When selection flags change, the choice is to leave the overlay stale until a row happens to be rebound, or to rebind whole rows, click listeners included. Let callers ask the adapter to refresh the selection alone. Only rows whose overlay disagrees with their option's flag should be touched, and only the overlay on them. Ordinary binding and clicks must keep working as they do today.

The adapter reads selection from the options themselves: binding a row sets `selectionOverlayView` to 0 or 8 depending on `formatOption.isSelected()`. Nothing ties a later change of that flag to the row. The header comment says as much: the list is shared and static, and flags changed elsewhere appear after the next rebind. So the overlay is only as fresh as the last bind, and the adapter offers no operation that means "the selection moved".

This matters because selection is the flag most likely to change while the list is on screen. `FormatOptionSheet` implements `OnFormatOptionClickListener` and walks `formatOptionAdapter.options`, so it probably flips the flags there and then has to get the rows redrawn by some general notification. I have not confirmed which one it uses, and what I plan does not depend on it.

A general notification works, but it is blunt. Take three options with the first selected, and move the selection to the third. `notifyDataSetChanged()` puts every bound row through the full bind: badge, overlay and a new `OptionClickListener` each, although the middle row has not changed at all. `notifyItemChanged` without a payload is narrower, but it still does the full bind, and the default item animator may cross-fade the row between two holders, which is a visible flicker for what is only an overlay toggling.

RecyclerView already has the right tool: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I add a private marker object, `SELECTION_CHANGED`, and a public `refreshSelection()` that sends it. When every payload is that marker, the bind only sets the overlay. With a payload present, the default animator also keeps the same holder, so there is no cross-fade.

The simplest version would send the marker to the whole range. That is tempting, but it still disturbs rows that are already right, so I want the adapter to know what each position last showed. Comparing against flags recorded only at the previous refresh would be wrong. Suppose position 1 is recorded as false, its flag becomes true, the row scrolls back in and is bound as true, and the flag then returns to false. A comparison of false with false would skip a row that is showing the overlay. The record therefore has to be written whenever the overlay is set, in the same place, and `bindSelection` does both steps for both kinds of bind.

A `SparseBooleanArray` keyed by position suits this, because it can also say that a position has never been bound. In the three-option case it holds true, false, false after the first layout. Once the flags read false, false, true, `refreshSelection()` notifies positions 0 and 2 and leaves 1 alone. Position 0 then gets visibility 8 and position 2 gets 0. If there were a position 7 that had never been bound, it would have no key and be skipped; its first bind reads the current flag anyway.

The record can lag behind the flags between a notification and the layout that follows it. That is harmless. A second refresh in that window at worst notifies the same row again, and if the flag flips back in the meantime, the pending bind still reads the value current at that point. An extra notification costs one visibility call, while a missed one would leave a wrong overlay, so the lag falls on the safe side.

Payloads need care on the receiving side. RecyclerView may drop them and ask for a full bind, in which case the list arrives empty, and several changes to one row may be merged into one list. I treat a bind as selection-only when the list is non-empty and holds nothing but the marker. An empty list, or any foreign payload, goes to the existing two-argument method, so ordinary binds do what they do now.

The class currently extends the raw `RecyclerView.Adapter`. Overriding the payload method with a `List<Object>` parameter against a raw supertype is a name clash in Java, because the inherited signature is erased. Giving the supertype the argument `RecyclerView.ViewHolder` solves that cleanly. It erases to the same thing, and the existing overrides already use that holder type, so construction and casts elsewhere are unaffected.

A selection-only bind leaves the click listener in place. That is right as long as the position still holds the same option, which is what a flag change means. If the list's contents or order changed, the listener would be stale, so the method's comment limits it to selection flags and points to the usual notifications for anything else. The comments that promise a listener for each bind have to say full bind now. I also note on `onOptionClick` that a handler changing flags should follow up with a refresh, since the adapter does not do that by itself.

A test should bind three rows, move the selection, call `refreshSelection()` and check through an adapter data observer that only positions 0 and 2 are reported, each with a payload. It should also cover the flip-back case above, a call with no flag changed that reports nothing, and a bind with an unknown payload that still installs a listener. `refreshSelection()` is subject to the same rule as every notify call: it must not run while RecyclerView is computing a layout. A click handler is a safe place for it.

@@ -2,12 +2,14 @@
  * Fills a RecyclerView with format options. Each row is inflated from one layout into a holder
  * that finds its title, premium badge and selection overlay once. Binding shows the title and
  * toggles the badge and overlay from the option's flags. Clicks go through an OptionClickListener
- * built for each bind. The list is the shared static FormatOptions list, so flags changed
- * elsewhere appear after the next rebind.
+ * built for each full bind. The list is the shared static FormatOptions list, so flags changed
+ * elsewhere appear after the next rebind. refreshSelection() rebinds only the overlay, and only
+ * on rows whose selection flag no longer matches what they show.
  */
 package app.zalrarel;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class FormatOptionAdapter extends RecyclerView.Adapter {
+public final class FormatOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row where nothing but the selection flag has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The selection state last bound at each position. A position never bound has no entry.
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
+
     public List<FormatOption> options;
     public final FormatOptionAdapter.OnFormatOptionClickListener listener;
     public final LayoutInflater inflater;
 
     public interface OnFormatOptionClickListener {
+        /**
+         * The adapter does not change any flag itself. A handler that moves the selection should
+         * call refreshSelection() afterwards to bring the rows up to date.
+         */
         void onOptionClick(FormatOption option, int position);
     }
 
@@ -47,6 +59,21 @@
         return options.size();
     }
 
+    /**
+     * Updates the overlay of every row whose option was selected or deselected since the row was
+     * bound. Only selection flags are covered: if options were added, removed or replaced, use the
+     * usual notify methods instead.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < options.size(); i++) {
+            // A row that was never bound reads the current flag on its first bind.
+            boolean bound = shownSelection.indexOfKey(i) >= 0;
+            if (bound && shownSelection.get(i) != options.get(i).isSelected()) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FormatOptionAdapter.FormatOptionViewHolder formatOptionViewHolder = (FormatOptionAdapter.FormatOptionViewHolder) viewHolder;
         FormatOption formatOption = options.get(i);
@@ -54,11 +81,37 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so a non-premium option's badge takes no space in
         // the row.
         formatOptionViewHolder.premiumBadgeView.setVisibility(formatOption.isPremium() ? 0 : 8);
-        formatOptionViewHolder.selectionOverlayView.setVisibility(formatOption.isSelected() ? 0 : 8);
+        bindSelection(formatOptionViewHolder, formatOption, i);
         View view = formatOptionViewHolder.itemView;
-        // A fresh listener is set on every bind, so a recycled row reports the option and position
-        // it shows now, not the ones it first held.
+        // A fresh listener is set on every full bind, so a recycled row reports the option and
+        // position it shows now, not the ones it first held.
         view.setOnClickListener(new OptionClickListener(formatOptionViewHolder, formatOption, i));
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // The row still shows the same option, so its other views and its listener stay valid.
+        bindSelection((FormatOptionAdapter.FormatOptionViewHolder) viewHolder, options.get(i), i);
+    }
+
+    private void bindSelection(FormatOptionAdapter.FormatOptionViewHolder formatOptionViewHolder, FormatOption formatOption, int i) {
+        boolean selected = formatOption.isSelected();
+        formatOptionViewHolder.selectionOverlayView.setVisibility(selected ? 0 : 8);
+        // Recorded together with the overlay, so refreshSelection() compares with what is shown.
+        shownSelection.put(i, selected);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list means RecyclerView wants a full bind.
+        return !payloads.isEmpty();
     }
 
     public final static class FormatOptionViewHolder extends RecyclerView.ViewHolder {
